The background request that posts a setting id is harder to follow than it needs to be. The main background method builds the body, builds the headers and runs the post all in one run of code, and its error path repeats the same return as the normal path. The completion handler has two branches that each call the listener separately, and the cancel path hands over null in a roundabout way. The code should be tidied so each step and each outcome is written once. Listeners and the server must see exactly what they see today.

Today doInBackground does three jobs in one stretch. It fills a HashMap with "settingId" only when mSettingId is neither null nor empty. It takes the common header map from SDKDataUtil.getCommonHttpRequestHeader(mContext) and puts "Content-Type" to "application/json" on it. Then it creates an AbsHttpConnection and posts. Around the post, the catch block prints the stack trace and returns response, and straight after the try the method returns response again. Both paths return the same variable, so the early return in the catch adds nothing. A blank line inside the try block makes the body look unfinished.

I move the body building and the header building into two private methods, buildRequestParam and buildRequestHeader. Each one keeps its explanatory comment, and doInBackground is left with the post itself. I call both helpers before constructing the AbsHttpConnection, so the order is unchanged: the body first, then the headers (including the read of the common header set), then the connection. I could pass the helper calls straight into doPost as arguments, but then the connection would be built before the common headers are fetched. Keeping the two locals avoids any doubt about that ordering at the cost of one line each. The catch keeps e.printStackTrace() and loses its own return. A short comment there says that the null response falls through to onPostExecute, which reports it as a failure.

In onPostExecute the two branches differ only in whether the header and body are copied and in the boolean passed to mCallback.results. I compute success as result != null. When it is true, I copy result.getHeader() and result.getBody() into mRes, and then I make a single mCallback.results(success, mRes) call. The copying still comes before the listener runs. A failure still passes the untouched, still-empty mRes that was created in the constructor, and not null. I extend the comment so it states both outcomes now that they share one line.

In onCancelled the code sets mRes to null and then passes mRes to the listener. A reader has to follow the assignment to see that the listener gets null. I keep the assignment, because the existing comment explains the clearing and a later reader may rely on the field being null after cancellation. The call itself now passes null directly, which makes it plain what the listener receives. The call to cancel(true) afterwards stays where it is.

I considered dropping the empty onPreExecute and onProgressUpdate overrides too, since they only call super. They do no harm, though, and removing them is not what makes this class hard to read, so I leave them. I also leave the constructor alone. The caller in ABS_Sdk builds the task with a context, a URL, a key name and a listener, and that signature and the public class stay exactly as they are. The new methods are private.

Two worked inputs show the behaviour is unchanged. With a setting id of "abc", both the old and the new code post a body map of one entry, settingId to abc. The header map is the common set plus Content-Type application/json. If the connection returns a response, the listener gets true with that header and body copied into mRes. With a setting id of "", the condition mSettingId.length() != 0 is false in both versions, so the body map is empty. If doPost throws an IOException, response is still null, doInBackground returns null, and the listener gets false with the empty mRes.

One edge to watch is a null returned by doPost without an exception. Old and new code treat it the same way, because the check is on result alone. Another is the header helper modifying the map that getCommonHttpRequestHeader returns. That was already the case, since the put happens on the same map as before, so whether that map is shared stays exactly as it was.

A test for this should pin down the body map for a non-empty id, an empty id and a null id. It should check that Content-Type is application/json in the headers. It should also check the listener arguments in three cases: a successful response, a null response (false with a non-null, empty result) and cancellation (false with null, followed by cancel(true)).

@@ -49,7 +49,7 @@
 		// The result is cleared before reporting, so a cancelled task hands the listener null
 		// rather than a partly filled object.
 		mRes = null;
-		mCallback.results(false, mRes);
+		mCallback.results(false, null);
 		mCallback.cancel(true);
 	}
 	
@@ -57,15 +57,13 @@
 	protected void onPostExecute(final AbsHttpResponse result) {
 		super.onPostExecute(result);
 		// A null response means the post failed, and the listener gets false with the still-empty
-		// result object.
-		if (result == null) {
-			mCallback.results(false, mRes);
-		}
-		else{
+		// result object; otherwise the header and body are copied in first and it gets true.
+		final boolean success = (result != null);
+		if (success) {
 			mRes.setResultHeader(result.getHeader());
 			mRes.setResultBody(result.getBody());
-			mCallback.results(true, mRes);
 		}
+		mCallback.results(success, mRes);
 	}
 	
 	@Override
@@ -75,25 +73,34 @@
 	
 	@Override
 	protected AbsHttpResponse doInBackground(Void... _nop) {
-		Map<String, String> reqParam = new HashMap<String, String>();
-		// A null or empty setting id is left out entirely, so for "" the body map holds no
-		// parameters at all.
-		if (mSettingId != null && mSettingId.length() != 0) {
-			reqParam.put("settingId", mSettingId);
-		}
-		// Headers start from the shared common set, and the JSON content type is added or
-		// overwritten here.
-		Map<String, String> reqHeader = SDKDataUtil.getCommonHttpRequestHeader(mContext);
-		reqHeader.put("Content-Type", "application/json");
+		Map<String, String> reqParam = buildRequestParam();
+		Map<String, String> reqHeader = buildRequestHeader();
 		AbsHttpConnection task = new AbsHttpConnection();
 		AbsHttpResponse response = null;
 		try {
 			response = task.doPost(mUrl, reqParam, reqHeader);
-			
 		} catch (IOException e) {
+			// The response stays null, and onPostExecute reports that as a failure.
 			e.printStackTrace();
-			return response;
 		}
 		return response;
 	}
+	
+	// A null or empty setting id is left out entirely, so for "" the body map holds no
+	// parameters at all.
+	private Map<String, String> buildRequestParam() {
+		Map<String, String> reqParam = new HashMap<String, String>();
+		if (mSettingId != null && mSettingId.length() != 0) {
+			reqParam.put("settingId", mSettingId);
+		}
+		return reqParam;
+	}
+	
+	// Headers start from the shared common set, and the JSON content type is added or
+	// overwritten here.
+	private Map<String, String> buildRequestHeader() {
+		Map<String, String> reqHeader = SDKDataUtil.getCommonHttpRequestHeader(mContext);
+		reqHeader.put("Content-Type", "application/json");
+		return reqHeader;
+	}
 }
